A `Register` can be put into states that mean nothing, and it then answers with invented results instead of failing.

- A size outside what an int shift can address is accepted. For example, size 32 yields a one-amplitude register that claims 32 qubits.
- Setting an amplitude to NaN or infinity is accepted, and later draws stop being fair.
- Measuring a register whose amplitudes are all zero reports |0> as the outcome.

Each of these should be refused with a clear error at the point where it happens. A simulation should stop rather than show a measurement that never had any probability.

The constructor computes the number of amplitudes as `1 << size` and allocates two arrays of that length. Nothing checks size first. Java masks an int shift count to its low five bits, so the result only means 2^size for sizes 0 to 30. At 31, `1 << 31` is Integer.MIN_VALUE and the allocation fails with a NegativeArraySizeException that says nothing about qubits. At 32 the shift wraps to 1. The register then holds a single amplitude while getSize reports 32.

That wrapped register breaks later, far from the cause. With size 32, hadamard(0) passes its own check, because the wire check compares against size, not against the array length. It then computes bit as 1, takes k = 0, and reads re[1] from an array of length one, which throws ArrayIndexOutOfBoundsException. A negative size is worse. For size -31 the shift count masks to 1, so the register gets two amplitudes and a size of -31, and every wire is rejected. The simulation runs on with an object whose size and contents disagree.

The second gap is in measure. It sums all probabilities into total, draws x as random.nextDouble() times total, and walks the states with positive probability until x drops below 0. State starts at 0, and that value is kept when nothing is ever picked. For a register whose amplitudes are all zero, total is 0, x is 0, and the loop skips every state because none has probability above 0. State is left at 0, re[0] becomes 1 and measure returns 0. It reports |0> as measured, although |0> had probability 0 like every other state. The register has also been quietly given an amplitude it never had. A register can end up like this today, since setAmplitude accepts zero for every state.

Non-finite amplitudes break the same draw in other ways. A NaN amplitude gives a NaN probability, so NaN > 0 is false and that state is silently skipped. The total becomes NaN, so x is NaN and never compares below 0. The result is the last state with positive probability, whatever the weights were. An amplitude that is finite but huge, such as 1e200, squares to infinity. Then x is infinite, or NaN when the random draw is exactly 0. Subtracting a finite probability leaves it infinite, and subtracting the infinite one gives NaN. Either way x never drops below 0, and the draw always lands on the last state with positive probability.

I want all three failures to stop where they start, and each fix is small.

The constructor gets a bound of 0 to 30, held in a private constant with a comment that explains the shift arithmetic. It is checked before `this.size` is assigned and before the shift. Thirty is the largest count whose 2^n still fits an int-indexed array. State numbers are ints throughout the class, so nothing larger could be addressed anyway. The comment about size 9 taking 512 entries stays true.

setAmplitude refuses NaN and infinities in either part of the amplitude, using Double.isFinite. Zero stays allowed, because Circuit clears amplitudes with setAmplitude(k, 0, 0) before running qft.

measure checks the total before drawing. If total is not positive (this also catches NaN, since `!(total > 0)` is true for it) or is infinite, it throws. Once total is known to be positive, at least one state has positive probability, so the `int state = 0` default can no longer leak out as a fake result. I note that beside it.

The exceptions are unchecked on purpose. hadamard declares NoWireException, which is probably a checked exception. Circuit builds `new Register(0)` in a field initializer, and a checked exception on the constructor would force every such site to change. IllegalArgumentException fits a bad size or amplitude passed in. IllegalStateException fits measure, because the fault there is the register's contents, not an argument. The messages are in Russian, like the existing NoWireException text, so whatever shows errors to the user stays in one language.

I considered quieter alternatives and rejected them.
- Clamping the size to 30 would hand callers a register smaller than they asked for.
- Returning -1 from measure would push the problem onward. Circuit probably uses the measured value as an index, so -1 would fail there or, worse, be taken as a state.
- Renormalising in setAmplitude would break the way Circuit zeroes amplitudes one at a time.
- Scaling in measure would hide the all-zero case rather than report it.

hadamard and qft need no change. With size at most 30, `1 << wire` is always a valid positive bit. qft's note about the long product still holds, since N is at most 2^30.

Nothing that callers pass today changes behaviour. Circuit starts from size 0, which stays valid, and the sizes the program actually uses are far below 30. Circuit writes only zeros through setAmplitude. Its x register, after clearing the states inconsistent with the measured y, still keeps the states that produced that value, so its total stays positive. The test's use of measure on a prepared register behaves as before, since the new checks only trigger on empty or non-finite totals. The class comment gains a sentence stating the two rules, and the constructor, setAmplitude and measure each document what they now throw.

Tests should pin down the following.
- new Register(31), new Register(32) and new Register(-1) each throw IllegalArgumentException, while new Register(0) and a small size still build correctly. Size 30 itself should not be allocated in a test, because its arrays are gigabytes.
- setAmplitude with Double.NaN or an infinity in either position throws, and setAmplitude with zeros still works.
- measure on a register whose every amplitude has been set to zero throws IllegalStateException and does not leave re[0] at 1.
- measure on a register with a single nonzero amplitude at state 3 still returns 3.

@@ -4,18 +4,36 @@
 import java.util.Random;
 
 /**
- * A quantum register of n qubits, kept as the 2^n complex amplitudes of its basis states.
+ * A quantum register of n qubits, kept as the 2^n complex amplitudes of its basis states. n runs
+ * from 0 to 30 and every amplitude is a finite number; inputs that would break either rule are
+ * refused rather than turned into a register that answers with made-up results.
  */
 public class Register {
 
     private static final Random random = new Random();
 
+    /**
+     * The most qubits a register can have. Its 2^30 amplitudes still fit an int-indexed array;
+     * 1 << 31 is negative in int, and Java takes shift counts modulo 32, so 1 << 32 is 1 again.
+     */
+    private static final int MAX_SIZE = 30;
+
     private final int size;
     private final double[] re;
     private final double[] im;
 
-    /** A register of size qubits in the state |0...0>. */
+    /**
+     * A register of size qubits in the state |0...0>.
+     *
+     * @throws IllegalArgumentException if size is negative or above MAX_SIZE
+     */
     public Register(int size) {
+        // Checked before the shift: outside 0..MAX_SIZE, 1 << size is negative or wraps to a
+        // small count, and the register would claim qubits it has no amplitudes for.
+        if (size < 0 || size > MAX_SIZE) {
+            throw new IllegalArgumentException(
+                    "Регистр может иметь от 0 до " + MAX_SIZE + " кубитов, а не " + size);
+        }
         this.size = size;
         // The arrays hold 2^size amplitudes: size 9 takes 512 entries each.
         re = new double[1 << size];
@@ -51,7 +69,18 @@
         return re[state] * re[state] + im[state] * im[state];
     }
 
+    /**
+     * Sets the amplitude of one basis state. Zero is allowed, but NaN and infinities are not:
+     * one of them would make the total probability NaN or infinite, and measure could then no
+     * longer draw by the probabilities.
+     *
+     * @throws IllegalArgumentException if real or imaginary is NaN or infinite
+     */
     public void setAmplitude(int state, double real, double imaginary) {
+        if (!Double.isFinite(real) || !Double.isFinite(imaginary)) {
+            throw new IllegalArgumentException("Амплитуда состояния |" + state
+                    + "> должна быть конечным числом, а не " + real + " " + imaginary + "i");
+        }
         re[state] = real;
         im[state] = imaginary;
     }
@@ -106,7 +135,12 @@
         System.arraycopy(newIm, 0, im, 0, N);
     }
 
-    /** Draws a basis state by its probability, leaves the register in it and returns its number. */
+    /**
+     * Draws a basis state by its probability, leaves the register in it and returns its number.
+     *
+     * @throws IllegalStateException if no state has a positive probability, or the probabilities
+     *     add up to infinity, so that there is nothing to draw from
+     */
     public int measure() {
         // Divides by the actual total rather than assuming 1, so rounding in earlier steps cannot
         // bias the draw.
@@ -114,7 +148,16 @@
         for (int k = 0; k < re.length; k++) {
             total += getProbability(k);
         }
+        // All amplitudes zero gives a total of 0, and then no state is ever picked: the draw would
+        // fall back to |0> and report it as measured, though |0> had probability 0 like every
+        // other state. An infinite total (amplitudes too large to square) makes x infinite or
+        // NaN, so it never drops below 0 and the draw would always land on the last state.
+        if (!(total > 0) || Double.isInfinite(total)) {
+            throw new IllegalStateException(
+                    "Вероятности регистра не дают распределения: их сумма равна " + total);
+        }
         double x = random.nextDouble() * total;
+        // total > 0 means some state has positive probability, so state is always set below.
         int state = 0;
         for (int k = 0; k < re.length; k++) {
             // States with zero probability are never chosen. If rounding keeps x at or above 0,
